The test meant to prove that a reply to a fetch cancelled by a refresh stays out of the cache can pass without ever testing that. It only sleeps after the held reply goes out. The app probably handles replies on the main looper, which does not run during a plain sleep. The test should make the stale reply actually reach the app, then confirm that the cache and the shown list are unchanged.

In aReplyToAFetchThatARefreshCancelledStaysOutOfTheCache, the stand-in holds the reply to the first refresh's activities fetch. A second refresh then cancels that fetch and reloads the list. Only after that is the held reply released. Once `served` counts down, the test calls Thread.sleep(500) and checks two things: the DataCache still holds 6 activities, and no next page token came back.

The weakness is the sleep. The class comment says waitFor and waitForRows are the helpers that run the main looper. Under Robolectric that looper does not run by itself while the test thread sleeps. The app's fetch callbacks most likely end up as messages posted to the main looper, as Retrofit's Android callbacks do. If so, the stale reply sits unhandled in the queue for the whole 500 ms. The cache count then reads 6 whatever the app would have done with that reply. A regression that appended the stale page would give more than 6 activities, or would bring back a next page token. That regression would still pass the test.

The fix is to run the main looper during the wait. I use the ShadowLooper from shadowOf(Looper.getMainLooper()). I sleep in 50 ms steps up to the same 500 ms total and call idle() after each step. A callback posted at any point during the wait is then executed before the assertions run.

I considered waitFor with a condition, but no observable condition marks "the stale reply has been handled and ignored". Waiting for something not to happen has no natural end point. So a bounded wait that keeps idling the looper is the honest shape. I keep the 500 ms budget so the test takes no longer than today.

Both needed types are Android and Robolectric classes the file already depends on, so I add two imports: android.os.Looper and org.robolectric.shadows.ShadowLooper. The comment above the sleep explains why the sleep exists, so it has to change to say why the looper is idled.

Since the reply now truly reaches the app, I also sharpen the check. If the stale page slipped past the cache into the adapter, the count assertion alone would miss it. So I assert that titles(recycler) still equals UPLOADS: the same six titles in the same order, with no duplicates from the cancelled fetch.

Under the present lines, an app that wrongly appended the stale page would still show a cache size of 6 at the assertion, because its callback never ran. Under the new lines that callback runs during one of the idle() calls. The cache size goes above 6 and the first assertion fails, as it should. A correct app ignores the reply, and the size stays 6 with the titles unchanged. The existing checks are all kept.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -176,11 +178,20 @@
         // Lets the held reply go out only after the list has loaded again.
         release.countDown();
         assertTrue(served.await(10, TimeUnit.SECONDS));
-        // Gives the held reply time to reach the app after the stand-in sent it.
-        Thread.sleep(500);
+        // Gives the held reply time to reach the app after the stand-in sent it. The app handles
+        // replies on the main looper, which runs only when the test idles it, so it is idled
+        // throughout the wait; a plain sleep would leave the stale reply unhandled and the checks
+        // below would pass whatever the app did with it.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int waited = 0; waited < 500; waited += 50) {
+            Thread.sleep(50);
+            mainLooper.idle();
+        }
         assertEquals(6, B9Manager.getDataCache().getYoutubeActivities().size());
         // The stale reply did not bring back a next page token either.
         assertFalse(B9Manager.getYoutubeWS().hasNextPageToken());
+        // Nor did it reach the shown list: the same six titles in the same order, no duplicates.
+        assertEquals(UPLOADS, titles(recycler));
     }
 
     @Test
